Sorting a table on a double or date/time column puts rows that have no usable value in the wrong place. A row whose value is absent or cannot be read sorts as if it held 0.0, so it lands between the negative and positive numbers, or among the very earliest dates. A row that holds NaN ties with everything, which makes the order inconsistent. Rows without a usable value, NaN included, should come after all rows that have one, in ascending and descending order alike. The order among real values must not change.

The constructor caches one double per row, and that cache is all the comparison ever sees. For each row it starts from 0.0, tries to read the property, converts a DateTime through toOATime or casts to Double, and swallows any Throwable. A null value fails on the unboxing call, a value of some other type fails on the cast, and a row that cannot be read fails earlier still. All three end up as a plain 0.0.

That is the root of the problem: once the cache is filled, a row with nothing in it and a row that really holds zero are the same. Nothing in compareDest can tell them apart, so the fix has to start where the value is read. On a date column it is just as misleading, because zero on the toOATime scale is a day at the end of 1899, so undated rows crowd in ahead of any modern date when sorting ascending.

NaN is the second half of the same gap. The private compare uses only greater-than and less-than, so any pair with a NaN in it gives 0. With 1.0, NaN and 2.0, NaN equals both neighbours while 1.0 is less than 2.0, which is not a consistent ordering. Depending on the sort that drives this, probably a library one, the result can be real numbers left out of order or an exception about the comparison contract. A NaN is no more sortable than an absent value, so I want both to follow one rule.

That suggests the representation. I cache NaN for every row without a usable value, and the double array stays the only per-row state. The alternative is a parallel boolean array recording which rows have a value, but it would have to be permuted in step with the numbers whenever the rows are re-ordered, and a genuine NaN would still need its own check. Another tempting option is an infinity as the marker, but a Double can legitimately be infinite, and a single fixed infinity would also flip from one end to the other with the sort direction.

Reading the value moves into a small private helper, readSortValue, which returns the number for a DateTime or a Double and falls through to NaN for everything else. I test for Double explicitly instead of letting the cast fail, so the ordinary case of a null value no longer goes through an exception. The broad catch stays, because a row that throws while being read must still not stop the table from being sorted. The helper is static since it runs during construction and needs nothing from the instance.

In compareDest the question of missing values has to be answered before the direction is considered. Descending order works by swapping the arguments to compare, so a rule placed inside compare would be reversed along with everything else and would put empty rows first. I therefore check both cached values up front: if both are NaN the rows tie, if only the first is NaN the result is 1, and if only the second is NaN it is -1. Only when both are real numbers does m_ascending come into play, with the same two calls as now.

Take a column holding 3.5, null, -2.0 and 0.0. Today the null is cached as 0.0, so ascending gives -2.0, then null and 0.0 as a tie, then 3.5. Comparing the null row with the 3.5 row returns -1 today and will return 1, and the ascending order becomes -2.0, 0.0, 3.5, null. Descending, comparing the null row with -2.0 returns -1 today, which places null ahead of -2.0; it will return 1, and the order becomes 3.5, 0.0, -2.0, null.

Some neighbouring cases should keep their results. Infinities are not NaN, so they still sort as the largest and smallest real values, ahead of the empty rows. Positive and negative zero still tie, because compare keeps its two plain comparisons; switching to Double.compare would change that for no benefit here. A value of another type, such as an Integer, sorts as 0.0 today and will go to the end, which is consistent with this collection handling only doubles and dates.

The constructor keeps its three parameters, so the place in the program that returns a new DoubleCollection from source, info and prop needs no attention. One thing still has to be checked: that the code calling compareDest uses the result as it comes and does not negate it for descending order. Since the direction is already applied here, that is probably so. The comments that describe the cache and the NaN behaviour also need to say what is now true.

A test should pin down both directions over a mix of negative, zero, positive, null and NaN values, and check that a real 0.0 is no longer tied with a null. It should also cover a date column with one undated row, a row whose read throws, two empty rows comparing as 0, and compareDest giving opposite signs when a NaN row and a real one trade places. Checking an empty row again after a re-order is worthwhile too, since the marker has to travel with its row.

@@ -8,13 +8,16 @@
 //
 // Adapter class to sort the values of the one of the table columns
 // associated with a double or date/time property.
+// Rows without a usable value come after all the others, whichever
+// way the column is sorted.
 //
 public class DoubleCollection
     extends PropertySortCollection
 {
     /**
      * Caches one double per row. DateTime values go through toOATime so they compare on the same
-     * numeric scale as Double values.
+     * numeric scale as Double values. A row without a usable value is cached as NaN, and
+     * compareDest decides where such a row goes.
      */
     public DoubleCollection(ViewMemberList list,
                             Filter.Grouping info,
@@ -26,22 +29,31 @@
         m_dest = new double[len];
         for (int i = 0; i < len; i++)
         {
-            double val = 0.0;
-            try
-            {
-                Object propValue = list.getAt(i).getValue(prop);
-                if (propValue instanceof DateTime)
-                    val = ((DateTime)propValue).toOATime();
-                else
-                    val = ((Double)propValue).doubleValue();
-            }
-            catch (Throwable ex)
-            {
-                // leave the value at zero when there is an exception
-            }
-            // A row that cannot be read, or holds neither a DateTime nor a Double, keeps 0.0.
-            m_dest[i] = val;
+            m_dest[i] = readSortValue(list,i,prop);
         }
+    }
+
+    //
+    // Read the number that a row is sorted by. The result is NaN when the
+    // row cannot be read, or holds neither a DateTime nor a Double.
+    //
+    private static double readSortValue(ViewMemberList list,
+                                        int row,
+                                        Property prop)
+    {
+        try
+        {
+            Object propValue = list.getAt(row).getValue(prop);
+            if (propValue instanceof DateTime)
+                return ((DateTime)propValue).toOATime();
+            if (propValue instanceof Double)
+                return ((Double)propValue).doubleValue();
+        }
+        catch (Throwable ex)
+        {
+            // a row that cannot be read counts as one without a value
+        }
+        return Double.NaN;
     }
 
     //
@@ -62,9 +74,23 @@
     //
     public int compareDest(int x, int y)
     {
+        double left = m_dest[x];
+        double right = m_dest[y];
+
+        // Settle this before looking at the sort direction, so that rows
+        // without a value stay at the end in both directions.
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing)
+            return 0;
+        if (leftMissing)
+            return 1;
+        if (rightMissing)
+            return -1;
+
         return m_ascending ?
-                compare(m_dest[x],m_dest[y]) :
-                compare(m_dest[y],m_dest[x]);
+                compare(left,right) :
+                compare(right,left);
     }
 
     //
@@ -73,7 +99,7 @@
     private int compare(double x, double y)
     {
         // Explicit comparisons avoid casting a fractional difference to int, where 0.5 against 0.2
-        // would give 0. Any comparison involving NaN returns 0.
+        // would give 0. NaN does not get here, compareDest handles it first.
         if (x > y)
             return 1;
         else
@@ -84,7 +110,7 @@
    }
 
     //
-    // Cached destination
+    // Cached destination, NaN for a row without a usable value
     //
     private double[] m_dest;
     private boolean m_ascending = true;
